The notification builder only half-supports changing a dialog after it is shown. Progress set after create() reaches the open dialog, but a new title or message only updates the builder's own copy. A button added after create() is stored but never appears. Callers that want to reword a running notification, for example "Downloading…" to "Done" with a Close button, must dismiss it and build a new one, which flickers and loses state. After create(), title, message and button changes should reach the shown dialog the same way progress already does. Behaviour before create() should stay as it is.

The builder keeps its settings in private fields and creates the dialog only when create() is called. create() builds a NotificationDialog, writes the title into titleView, and loads the message into webView through loadDataWithBaseURL inside a small HTML wrapper. It then appends each stored Button to buttonLayout, shows the dialog, and applies the progress flag. The dialog is kept in the `dialog` field. setProgressVisible already uses that field: if a dialog exists, it updates it directly and also remembers the flag.

The other setters do not follow that pattern. setTitle and setMessage only assign their fields, and those fields are read once, in create(). addButton builds the button and puts it into `buttons`, which is also read only in create(). Its javadoc says buttons must be added before create(). So the builder handles progress live and everything else as a one-off snapshot. A caller who keeps the builder around after create() gets silent no-ops. Calling create() again to refresh the dialog opens a second dialog rather than updating the first.

I want every setter to behave like setProgressVisible: always record the value, and if a dialog exists, push the value into it. For the title that is a single setText on titleView. For a button it means adding the new button to buttonLayout after it joins the list. It lands after the existing buttons, so the order still matches the order of the addButton calls. DismissClickListener holds the builder rather than a dialog, so it probably dismisses through the builder's `dialog` field. A late button should therefore dismiss the dialog that is open, but this still has to be checked.

The message needs the most care. The HTML wrapper, the inline style and the about:blank base URL now live inline in create(). Copying that long literal into setMessage would let the two copies drift apart. I will move the load into one private helper that reads `this.message` and loads it into the current dialog's web view. create() and setMessage both call it, so the markup is defined once. The comment about the unescaped body, the white paragraph text and the link colour moves with the literal, so it stays accurate. The wrapper text itself stays character for character the same.

I also considered the other direction: drop the live path for progress and document that the builder is a pure snapshot. That would break the existing contract that progress changes after create() reach the dialog, and it would leave callers with dismiss-and-rebuild as the only way to update text. Giving the dialog a reference back to the builder is another option, but it would mean changing NotificationDialog, which lives elsewhere. The builder already holds the dialog, so updating through that field is the smallest consistent choice.

Edge cases: before create(), `dialog` is null and every setter only records its value, exactly as today, so the usage in MenuActivity (title, message, progress and buttons set, then create()) behaves the same. A null message still concatenates to the text "null", as it does now. The updates run on whatever thread the caller uses, just as setProgressVisible's direct call does, so callers must stay on the UI thread. I am not changing what happens when create() is called a second time on the same builder; buttons are still re-added to the new dialog as before.

Two examples. Today, after create() with title "Working", calling setTitle("Done") leaves the shown title at "Working" and only changes the field. Afterwards titleView reads "Done". Today, after create() with one button "Cancel", calling addButton("Close", task) leaves a single visible button. Afterwards buttonLayout holds "Cancel" then "Close", and tapping "Close" dismisses the dialog and runs the task. setMessage("<p>Finished</p>") after create() reloads the web view with that paragraph in the same styled body.

The class comment and the addButton javadoc both describe the old limits, so both need rewording. A test should create a dialog and then change the title, the message and the buttons. It should assert that titleView shows the new text, that buttonLayout's child count grows by one with the new button last, and that the web view was reloaded. It should also check that calling the setters before create() still only affects what create() builds.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, an HTML message, buttons and a progress flag; create() then builds and shows a
  * NotificationDialog from them. The dialog is kept in a field so that button listeners can dismiss
- * it. Progress changes made after create() also reach the shown dialog through it.
+ * it. Title, message, button and progress changes made after create() also reach the shown dialog
+ * through it, so a notification can be updated while it stays open.
  */
 package com.welrelia.android.template;
 
@@ -28,10 +29,7 @@
     public final NotificationDialog create() {
         this.dialog = new NotificationDialog(this.context, (byte) 0);
         this.dialog.titleView.setText(this.title);
-        // The message is placed unescaped inside the HTML body, so markup in it is rendered. The
-        // inline style sets white paragraph text and a link colour, and about:blank is the base
-        // for relative links.
-        this.dialog.webView.loadDataWithBaseURL("about:blank", "<html><head><style>\np { color:white; font-size:1em; }\na { color:#B4D584; }\n</style></head><body>" + this.message + "</body></html>", "text/html", "UTF-8", null);
+        loadMessage();
         for (Button button : (List<Button>) this.buttons) {
             this.dialog.buttonLayout.addView(button);
         }
@@ -41,13 +39,28 @@
         return this.dialog;
     }
 
+    /**
+     * Loads the current message into the dialog's web view. Used by create() and by setMessage()
+     * once a dialog exists.
+     */
+    private void loadMessage() {
+        // The message is placed unescaped inside the HTML body, so markup in it is rendered. The
+        // inline style sets white paragraph text and a link colour, and about:blank is the base
+        // for relative links.
+        this.dialog.webView.loadDataWithBaseURL("about:blank", "<html><head><style>\np { color:white; font-size:1em; }\na { color:#B4D584; }\n</style></head><body>" + this.message + "</body></html>", "text/html", "UTF-8", null);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
+        // After create(), the shown dialog picks up the new title at once.
+        if (this.dialog != null) {
+            this.dialog.titleView.setText(title);
+        }
     }
 
     /**
-     * Each button dismisses the dialog, then runs onDismissTask. Buttons must
-     * be added before create().
+     * Each button dismisses the dialog, then runs onDismissTask. Buttons added
+     * after create() are appended to the shown dialog, after the existing ones.
      */
     public final void addButton(String buttonTitle, Runnable onDismissTask) {
         Button button = new Button(this.context);
@@ -55,6 +68,9 @@
         button.setOnClickListener(new DismissClickListener(this, onDismissTask));
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.buttons.add(button);
+        if (this.dialog != null) {
+            this.dialog.buttonLayout.addView(button);
+        }
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -67,5 +83,9 @@
 
     public final void setMessage(String message) {
         this.message = message;
+        // After create(), the web view is reloaded with the new message in the same markup.
+        if (this.dialog != null) {
+            loadMessage();
+        }
     }
 }
